Pressing Enter on a hardware keyboard in the contact search field does not run the search; only the soft keyboard's search action does. Users on Chromebooks or tablets with an attached keyboard should get the same search from Enter, exactly once per press.

The listener on mEditTextSearch reacts to a single case, actionId == EditorInfo.IME_ACTION_SEARCH, and ignores its third argument. Android reports a hardware Enter key differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That value fails the comparison, so onSearch is never reached and the key falls through to the default handling, as the existing comment says for any other action.

I want to keep this in the same listener, because the Enter key should go through the same branch as the search action, including the move of focus to the menu layout. A separate key listener on the field would need that branch copied or extracted. Accepting IME_NULL alone would be too loose, so I also check the key code, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event can be null, as it normally is for a soft keyboard action, so the check has to be null-safe.

The main trap is that one keystroke can produce several callbacks. TextView can call the listener for the press and, once the press is consumed, again for the release, and a held key repeats the press. Only an ACTION_DOWN with repeatCount 0 should therefore search. The release and the repeats should still return true, since otherwise the default handling of Enter could probably move focus once more.

Take the text "anna" in the field. With IME_ACTION_SEARCH and a null event, onSearch("anna") runs both now and afterwards. With IME_NULL and an Enter press, nothing is searched today, while the new condition calls onSearch("anna") once; the matching release is consumed without a second call. IME_NULL with any other key code still does not enter the search branch. A test should pin down these cases, plus a press with repeatCount 1, which must not search.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,10 +148,20 @@
 
     fun bindSearchEditText(view: View) {
         mEditTextSearch = view.findViewById<View>(R.id.edtSearch) as EditText
-        // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves the
-        // default handling in place.
-        mEditTextSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only IME_ACTION_SEARCH and a hardware Enter key, which arrives as IME_NULL with its key
+        // event, are consumed. Returning false for anything else leaves the default handling in
+        // place.
+        mEditTextSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                        (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            // Only the first press of Enter searches. Its repeats and its release are swallowed.
+            if (enterEvent != null &&
+                    (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                return@OnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
                 (presenter as SearchListener).onSearch(v.text.toString())
                 // Moves focus onto the menu layout so the search field gives it up after a search.
                 getMenuLayout().isFocusable = true
